The product row binding in the time-axis detail list is hard to follow. It fetches the same list entry over and over, both while binding and in the tap handler. It also has two identical branches that both render the sold-out label. A reader has to compare every line to see that they match. The rendered rows, analytics event and navigation should stay exactly as they are today.

getView looks up productList.get(position) separately for the image, brand, name, price type, price, promotion ids, label price, status and stock. That is nine lookups for one item. The sold-out decision is split into an if on getStatus() == 0 and an else-if on getStock() == 0. Both branches set the same "已售罄" text, white text colour and gray background. Only the final else, which shows "查看" in orange on the yellow drawable, differs. The tap handler repeats the pattern too: it calls productList.get(position).getId() once for the analytics map and once for the intent extra.

I want to fetch the bean once into a local and read every field from it. The two sold-out branches become one condition, getStatus() == 0 || getStock() == 0. Merging them is safe because the branches are character-for-character the same. The only effect of the else-if ordering was that stock is not checked when status is already 0, and the short-circuiting or keeps that. The existing comment already describes the rule as "Status 0 and stock 0 produce the same sold-out label", so I adjust it to match the single condition.

The image load currently sits inside a productList.size() > 0 guard. That guard protects nothing, because the brand line right after it calls productList.get(position) unconditionally. getView is also only asked for positions below getCount(). Once the bean is fetched up front, the guard becomes visibly meaningless, so it goes away. For an empty list, the failure would be the same out-of-bounds exception at the first lookup as it is today at the brand line. The placeholder and error drawables on the Glide call stay as they are.

In the click listener I deliberately do not capture the bean fetched during binding. The adapter keeps the caller's list by reference, and the holder class that builds it can probably replace or refill that list later. Today the handler reads the list at click time, just as it reads userId at click time. Capturing the bind-time bean would quietly change which product a stale row opens. So the listener does one lookup of its own when the tap happens and uses it for both the "商品ID" entry and the "productid" extra. That keeps the event name, map keys and values, and intent extra key exactly as they are.

Take an item with status 1 and stock 0. Today it falls through the first if, hits the else-if and shows "已售罄" on gray. With the merged condition, the second operand is true and it shows the same thing. An item with status 0 and stock 5 is sold out under both versions via the first operand. An item with status 2 and stock 3 fails both tests and still shows "查看" on the yellow background. A test should bind rows for those three combinations and check the label text, and tap a row to confirm the intent's "productid" matches the item at that position.

@@ -76,39 +76,32 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (productList.size() > 0) {
-            // Glide shows kong_kongtu both while loading and on failure.
-            Glide.with(context).load(productList.get(position).getImgUrl()).placeholder(R.drawable.kong_kongtu).error(R.drawable.kong_kongtu).into(holder.timedetail_product_img);
-        }
-        holder.timedetail_product_brand.setText(productList.get(position).getBrand());
-        holder.timedetail_product_name.setText(productList.get(position).getName());
+        ProductBean product = productList.get(position);
+        // Glide shows kong_kongtu both while loading and on failure.
+        Glide.with(context).load(product.getImgUrl()).placeholder(R.drawable.kong_kongtu).error(R.drawable.kong_kongtu).into(holder.timedetail_product_img);
+        holder.timedetail_product_brand.setText(product.getBrand());
+        holder.timedetail_product_name.setText(product.getName());
         // Price type and price are joined with no separator, unlike the space SceneDetailAdapter
         // puts between them.
-        holder.timedetail_product_pric.setText(productList.get(position).getPriceType() + productList.get(position).getPrice());
+        holder.timedetail_product_pric.setText(product.getPriceType() + product.getPrice());
         // A non-empty promotion id list shows the label price struck through. Otherwise the line
         // is hidden, so a recycled row does not show the previous item's label.
-        if (productList.get(position).getPromoIds().size() > 0) {
+        if (product.getPromoIds().size() > 0) {
             holder.timedetail_product_pric_line.setVisibility(View.VISIBLE);
             // setFlags replaces every flag on the paint with just strike-through and
             // anti-aliasing.
             holder.timedetail_product_pric_line.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            holder.timedetail_product_pric_line.setText(productList.get(position).getPriceLabel());
+            holder.timedetail_product_pric_line.setText(product.getPriceLabel());
         } else {
             holder.timedetail_product_pric_line.setVisibility(View.GONE);
         }
-        // Status 0 and stock 0 produce the same sold-out label with white text on gray. Only when
+        // Status 0 or stock 0 produces the sold-out label with white text on gray. Only when
         // both are non-zero does the row show the orange view label on the yellow background.
-        if (productList.get(position).getStatus() == 0) {
-            holder.timedetail_product_look.setText("已售罄");
-            holder.timedetail_product_look.setTextColor(context.getResources().getColor(R.color.white));
-            holder.timedetail_product_look.setBackgroundColor(context.getResources().getColor(R.color.gray));
-        } else if (productList.get(position).getStock() == 0) {
+        if (product.getStatus() == 0 || product.getStock() == 0) {
             holder.timedetail_product_look.setText("已售罄");
             holder.timedetail_product_look.setTextColor(context.getResources().getColor(R.color.white));
             holder.timedetail_product_look.setBackgroundColor(context.getResources().getColor(R.color.gray));
         } else {
-
-
             holder.timedetail_product_look.setText("查看");
             holder.timedetail_product_look.setTextColor(context.getResources().getColor(R.color.orange));
             holder.timedetail_product_look.setBackgroundResource(R.drawable.img_background_yellow_transparency);
@@ -119,10 +112,12 @@
                 // userId is read at click time with default 0, and 0 is reported in the event as
                 // the not-logged-in label.
                 final int userId = (Integer) SharedPreUtils.get("userId", 0);
+                // The product is also looked up at click time, so the list's current entry is used.
+                ProductBean clicked = productList.get(position);
                 Map mapb = new HashMap();
                 mapb.put("页面", "时间轴详情");
                 mapb.put("来源", "时间轴详情");
-                mapb.put("商品ID", productList.get(position).getId());
+                mapb.put("商品ID", clicked.getId());
                 mapb.put("userId", userId == 0 ? "未登录" : String.valueOf(userId));
                 // The event's label argument is an empty string; all the detail goes in the map.
                 TCAgent.onEvent(context, "5-7时间轴详情页商品", "", mapb);
@@ -131,7 +126,7 @@
                 //跳转商品详情
                 Intent intent = new Intent(context, ShopDetailActivity.class);
                 // The product id travels under the extra key "productid".
-                intent.putExtra("productid", productList.get(position).getId());
+                intent.putExtra("productid", clicked.getId());
                 context.startActivity(intent);
 
             }
